When a payment is refused because a field is invalid, the card form shows its error messages, but the calling screen is not told that nothing was submitted or which field to fix. It therefore cannot move the cursor to the right input. We want a screen to be able, if it chooses, to learn the first failing field (number, then expiry date, then CVC) when a submission is refused. It should also be able to ask for that field at any time without triggering messages or a submission. Existing submit calls must behave exactly as they do today.

submitPayment reads the card number, expiry date and CVC from the view, has a result reported for each of them, and then runs the three validators once more in a single condition. If that condition holds, view.submitCard is called. If it does not hold, the method simply ends. The combined condition already establishes that some field failed, but the answer is dropped on the spot.

The gap is therefore in what the caller learns. The payment settings screen calls submitPayment() as a plain statement and gets nothing back, so it cannot tell a refused payment from a submitted one except through the view callbacks. Those callbacks arrive per field, and a screen that wanted to focus the first bad input would have to remember each one and work out the order itself. The presenter already evaluates the fields in a fixed order, so it is the natural place to give the answer.

I replace the combined condition with a small private function, firstInvalidOf, which runs CardNumberValidator, ExpiryDateValidator and CvcValidator in that order and returns the first field that fails, or null when all three pass. A null result means exactly what a true condition means today. The short-circuiting is preserved too: if the number fails, the other two validators are not consulted at this point, just as with the && chain.

The outcome reaches the caller through an optional onRejected parameter on submitPayment, whose default does nothing. I prefer this to adding a method to PaymentView, because every implementation of that interface would then have to change, including views that do not care about focus. I also prefer it to having the validate methods return a Boolean: three Booleans would still leave someone to derive the order, and public signatures would change for no extra benefit. With the default argument, a call written as submitPayment() keeps compiling and submits under the same condition as before.

The second half of the need is asking without side effects. A screen may want to place the cursor when it opens with partly filled fields, or decide whether to enable its pay button. Calling submitPayment for that is wrong, since it shows errors and may actually submit. The public firstInvalidField reads the three view properties and passes them to the same private function, so the quiet answer and the submit decision cannot drift apart. A callback is still needed for submission: the view might clear its inputs while handling submitCard, and a question asked afterwards would then describe the cleared form instead of the one that was submitted.

Take a form whose number and expiry date pass their validators and whose CVC is the empty string. At present the view gets showCvcError with the text of R.string.empty_required, the condition is false provided CvcValidator rejects an empty string, which it probably does, and the method returns silently. With the new lines the same message appears, firstInvalidOf returns CardField.CVC, and onRejected receives that value once. A screen that passes no handler sees no difference.

Now take a number of "1234 5678" and an expiry date of "12/30", and suppose the validators accept both along with the CVC. Today submitCard receives "12345678" and "1230" together with the CVC. Under the new lines the lookup gives null, the same branch runs with the same stripped values, and onRejected is never called. So each call to submitPayment ends in either a submission or one call to the handler, never both.

When several fields fail, only the first one is handed over. That is deliberate, because focus can go to only one place, and the messages for the individual fields are still shown beforehand. The handler runs after those messages, so a screen that moves focus inside it does so when the error texts have already been sent to the view. The value does not distinguish an empty field from a malformed one; the message already makes that distinction for the user.

For the type I use an enum, CardField, nested in CardPresenter. A string resource id or an index would be easy to misread, and a nested name stays clear of anything else in the package. LoginViewAdapter extends CardPresenter and inherits the new members without having to do anything. The header comment describes what submitPayment does, so it has to mention the refused case and the quiet query as well.

A test should use a fake view and pin down that an invalid number combined with an invalid CVC yields NUMBER, that only an invalid expiry date yields EXPIRY_DATE, and that a fully valid form calls submitCard and leaves the handler untouched. It should also check that firstInvalidField triggers no error, valid or submit callback on the view, and that submitPayment() without a handler still submits a valid form and quietly stops on an invalid one.

@@ -2,7 +2,9 @@
  * Presenter for a card-entry screen. It checks card number, expiry and CVC with their validators
  * and reports each result to the PaymentView, either as a valid callback or as an error message
  * from string resources. submitPayment reads the three fields, reports on each one, then submits
- * only if all pass. It also forwards settings calls to the inherited coordinator.
+ * only if all pass; otherwise it tells the caller which field failed first. firstInvalidField
+ * answers the same question without reporting anything to the view. The presenter also forwards
+ * settings calls to the inherited coordinator.
  */
 package payment.ui
 
@@ -18,6 +20,15 @@
 
 open class CardPresenter(override val view: PaymentView) :
     SessionManager(view) {
+
+    /**
+     * The fields of the card form, in the order in which they are checked.
+     */
+    enum class CardField {
+        NUMBER,
+        EXPIRY_DATE,
+        CVC
+    }
 
     val paymentSettings: CurrentUserUseCase by inject()
 
@@ -56,7 +67,13 @@
         }
     }
 
-    fun submitPayment() {
+    /**
+     * Report on every field and submit the card if all of them are valid.
+     *
+     * @param onRejected called once with the first invalid field when nothing is submitted, after
+     * the error messages have been shown. A screen can use it to move the focus there.
+     */
+    fun submitPayment(onRejected: (CardField) -> Unit = {}) {
         val number = view.cardNumber
         val expiryDate = view.expiryDate
         val cvc = view.cvc
@@ -73,10 +90,8 @@
         )
         // The validators run again here because the methods above only update the view and return
         // nothing.
-        if (CardNumberValidator(number).isValid() && ExpiryDateValidator(expiryDate).isValid() && CvcValidator(
-                cvc
-            ).isValid()
-        ) {
+        val rejected = firstInvalidOf(number, expiryDate, cvc)
+        if (rejected == null) {
             // Spaces and slashes are stripped, so "1234 5678" becomes "12345678" and "12/30"
             // becomes "1230".
             view.submitCard(
@@ -85,6 +100,25 @@
                 expiryDate.replace("/", ""),
                 cvc
             )
+        } else {
+            onRejected(rejected)
+        }
+    }
+
+    /**
+     * Find the first field that would stop the current input from being submitted, or null if all
+     * fields are valid. Only reads the view: no message is shown and nothing is submitted.
+     */
+    fun firstInvalidField(): CardField? {
+        return firstInvalidOf(view.cardNumber, view.expiryDate, view.cvc)
+    }
+
+    private fun firstInvalidOf(number: String, expiryDate: String, cvc: String): CardField? {
+        return when {
+            !CardNumberValidator(number).isValid() -> CardField.NUMBER
+            !ExpiryDateValidator(expiryDate).isValid() -> CardField.EXPIRY_DATE
+            !CvcValidator(cvc).isValid() -> CardField.CVC
+            else -> null
         }
     }
 
